Handling of a points history reply repeats itself: the check for whether rows came back and the steps that put rows into the list are written out separately for the first page and for later pages. Any adjustment has to be made twice and can drift apart. Have each rule stated once, with exactly the same behaviour on screen for every page.

In initData, the split on page == 1 sits outermost, and each branch then asks the same question: is mIntegralDetail.getData() non-null with a size above zero. Each branch that says yes also ends with the same three calls, list.addAll, setNewData and notifyDataSetChanged. The real differences are small: the first page also clears list and decides which of llNoData and smartRefresh is visible. Those differences are buried in copied lines, so a reader has to compare the branches to find them, and a change to how rows reach the adapter is easy to make in only one.

I compute the answer once as hasData and turn the structure around. The page-one question first settles visibility, and then a single hasData block feeds the adapter, clearing list beforehand only when page is 1. The visibility pair also exists in two mirrored forms, so I move it into a small private method, switchPointsView, which takes hasData and sets both views from it. One view is then always the opposite of the other by construction, and llNoData is still set before smartRefresh.

It is tempting to clear list for every first-page reply, which would save the nested condition, but that is not equivalent. Today an empty first page leaves list alone and tells the adapter nothing. The adapter is handed list itself and probably keeps that reference, so clearing without a notification could leave it out of step with its rows. I therefore keep the clear inside the hasData block. I also keep switchPointsView under the page == 1 check, because later pages do not touch visibility at present, and calling it for an empty later page would hide rows already on screen.

Take a first page with three rows. The present lines hide llNoData, show smartRefresh, clear list, add three rows and notify; the new lines do the same in the same order. If page 2 then brings two rows, both forms append them for five in list and leave visibility alone. If page 2 instead brings null or an empty collection, hasData is false, page is not 1, and nothing happens, as now. A null or empty first page shows llNoData and hides smartRefresh in both forms, with no adapter call.

A test should pin down those four combinations of first or later page with and without rows, checking the size of list, the visibility of both views and whether the adapter is notified. The empty later page deserves the most care, since it is the case a careless merge would break. Nothing outside has to follow: ForumIndividualActivity only constructs the fragment with no arguments and puts it in its fragment list, and the new method is private. The comment above the branch still describes the outcome correctly, so it stays as it is.

@@ -101,24 +101,17 @@
         // On page 1, data swaps the empty view for the list; no data hides the list and shows
         // llNoData. On later pages an empty or null reply changes nothing. For example, if page 2
         // is empty, the page 1 rows stay.
+        boolean hasData = mIntegralDetail.getData() != null && mIntegralDetail.getData().size() > 0;
         if (page == 1) {
-            if (mIntegralDetail.getData() != null && mIntegralDetail.getData().size()>0){
-                llNoData.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
+            switchPointsView(hasData);
+        }
+        if (hasData) {
+            if (page == 1) {
                 list.clear();
-                list.addAll(mIntegralDetail.getData());
-                mPointsViewAdapter.setNewData(list);
-                mPointsViewAdapter.notifyDataSetChanged();
-            }else {
-                llNoData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-            }
-        } else {
-            if (mIntegralDetail.getData() != null && mIntegralDetail.getData().size() > 0) {
-                list.addAll(mIntegralDetail.getData());
-                mPointsViewAdapter.setNewData(list);
-                mPointsViewAdapter.notifyDataSetChanged();
-            }
+            }
+            list.addAll(mIntegralDetail.getData());
+            mPointsViewAdapter.setNewData(list);
+            mPointsViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -159,6 +152,16 @@
     protected IntegralDetail parseList(String info) {
         // Turns the reply's data string into an IntegralDetail with Gson.
         return GsonTools.changeGsonToBean(info, IntegralDetail.class);
+    }
+
+    /**
+     * Shows either the list or llNoData, and hides the other.
+     *
+     * @param hasData true to show the list, false to show llNoData
+     */
+    private void switchPointsView(boolean hasData) {
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
